The coupon selection page mishandles some of the coupons it is given. An end date that is empty, zero or not a plain count of seconds appears as a 1970 date, even when it is already readable. A coupon that arrives after an exchange keeps its raw seconds, is dropped if the page was opened without a list, and is listed again if it is already there. Usable dates should read the same however the coupon arrived, missing ones should stay blank, other text should be kept, and each exchanged coupon should appear exactly once. The coupon handed back carries the same date text.

The page has two ways in for a coupon. One is the list under the KEY extra, which initViews walks once. The other is couponGet, which receives an EventCouponBean while the page is open. Only the first does anything about the end date, and it does so in a way that turns bad input into a wrong date. The second has assumptions of its own about the list already existing and about the coupon being new.

Take the date first. The loop appends three zeros to use_end_date, parses the result, and uses 0 when parsing fails. Zero is then formatted like any other time, so failure looks exactly like a real date. An empty string becomes "000", parses to 0, and in UTC ends up as 1970.01.01. A null ends up in the same place, because "null000" does not parse. To the user this reads as a coupon that expired decades ago, which is worse than showing nothing.

The fallback also destroys values that are fine. The loop overwrites the field in place, so a bean that has been through it once holds something like "2023.11.14". If that bean comes through again, "2023.11.14000" fails to parse and the good date is replaced with 1970.01.01. That can probably happen when the page is recreated over the same intent, or when a chosen coupon is handed back in later. I want the conversion to be safe to repeat.

So I separate three cases. Text that does not parse as a number is returned as it stands, apart from surrounding spaces, because it may well be readable and is in any case more honest than an invented date. A number that is zero or below means there is no end date, and gives an empty string. Anything positive is formatted as yyyy.MM.dd through the same TimeUtils calls as now.

Concretely, "1700000000" gives 2023.11.14 in UTC under both the present lines and the new ones. "0" gives 1970.01.01 today and an empty string afterwards. "2023.11.14" gives 1970.01.01 today and stays "2023.11.14" afterwards. I keep appending zeros as text instead of multiplying by 1000, because an oversized value such as "9999999999999999" then fails to parse instead of silently wrapping around, and it is simply left alone.

The conversion has to live outside the loop, since couponGet needs it too. At present that method adds e.bean to the list without touching its date. If the exchange delivers seconds, as the passed list does, the new row carries "1700000000" next to neighbours that carry proper dates. I am inferring the format of the exchanged bean, but the answer does not depend on it: if the date is already formatted, the conversion passes it through unchanged. Calling it before the add covers both possibilities.

Next is the page opened without a list. A missing KEY extra leaves list null, and couponGet returns early when list is null. This is the case where an exchange matters most, because the user has no coupons and has just obtained one, yet it never appears. I could create the list inside couponGet, but then every reader of the property still has to deal with two kinds of empty. Falling back to an empty ArrayList where the extra is read is simpler. The property keeps its nullable type, so code that reads it still compiles, and the null test in couponGet now only matters before initViews has run.

Then there is repetition. The add is unconditional, so an event for a coupon that is already listed produces a second row for the same thing. The page already treats sbmid as the identity of a coupon, since that is what it compares with the passed ID to find the starting selection. I use the same field to recognise a repeat. Without this, two rows share one sbmid, and a later visit with that ID has two candidates for the preselection.

For a repeat I considered replacing the listed bean with the newly arrived one. That would leave couponBean pointing at an object no longer in the list if it happened to be the selected one, and the summary would need refreshing as well. Ignoring the repeat keeps the row, its position and the selection steady, and the user already sees the coupon they exchanged. A coupon with a null or empty sbmid cannot be compared, so it always counts as new; losing a coupon is a worse mistake than showing one twice.

The loop gets shorter as a result. It writes each bean back to its own index with list?.set, but the bean is changed in place and is the same object, so that write does nothing, and the index goes with it. The null-tolerant bean?.let stays, because the cast from the extra is unchecked. The comparison of sid with sbmid follows the conversion just as it does now, so the preselected bean still has its date settled before it is used.

Two effects reach beyond the rows. The header says the chosen coupon is returned as the activity result, so that bean now carries an empty string or its own text where it used to carry a 1970 date. And the bean in the event is rewritten in place, so any other subscriber holding the same object sees the formatted date; whether one relies on the seconds still has to be checked. Callers that start the page through an Intent, or ask whether it is in the activity stack, need no change.

A test should pin the date cases with a fixed time zone: positive seconds, empty, "0", a negative number, an already formatted date, and an oversized number. It should run the conversion twice on one bean and expect the same text. For the event path it should open the page without KEY, post a coupon and find one row with a formatted date, then post the same sbmid again and still find one. Two coupons with empty sbmid values should both be kept.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one coupon from a list passed in the launching intent and returns it as the
- * activity result. initViews reformats each end date, then hands the list to an Epoxy controller.
- * setD refreshes the discount summary for the preselected coupon and after each tap. A coupon that
- * arrives later over EventBus is appended to the same list and the rows are rebuilt.
+ * activity result. initViews reformats each usable end date, then hands the list to an Epoxy
+ * controller. setD refreshes the discount summary for the preselected coupon and after each tap.
+ * A coupon that arrives later over EventBus gets the same date treatment, is appended to the same
+ * list unless it is already there, and the rows are rebuilt. This also works when the page was
+ * opened without any coupons.
  */
 package com.lorraro.providence.ui.activity
 
@@ -60,23 +62,18 @@
     override fun initViews() {
         sTitle("优惠券")
 
-        // The cast is unchecked, and a missing extra gives null, which check turns into the empty
-        // view.
+        // The cast is unchecked. A missing extra gives an empty list, which check turns into the
+        // empty view and which can still take a coupon exchanged later.
         list = intent.getSerializableExtra("KEY") as ArrayList<ConfirmOrderBean.CouponBean>?
+            ?: ArrayList()
         var sid=intent.getStringExtra("ID")?:""
         check()
 
         findViewById<MyEpoxyRecyclerView>(R.id.recycler_view).setControllerAndBuildModels(controller)
-        list?.forEachIndexed { i, bean ->
+        list?.forEach { bean ->
+            // The bean is changed in place, so it need not be written back to the list.
             bean?.let {
-                // use_end_date is treated as seconds in text form, so three appended zeros make
-                // milliseconds (e.g. "1234" becomes 1234000). A value that fails to parse falls
-                // back to 0, and the field is overwritten in place with a yyyy.MM.dd string.
-                val dateData = TimeUtils.millis2Date((it.use_end_date+"000").toLongOrNull()?:0L)
-                dateData?.let { date->
-                    it.use_end_date = TimeUtils.date2String(date, TimeUtils.getSafeDateFormat("yyyy.MM.dd"))
-                }
-                list?.set(i, it)
+                formatEndDate(it)
             }
             // The coupon whose sbmid equals the passed ID becomes the starting selection.
             if (sid==bean?.sbmid) {
@@ -140,16 +137,47 @@
         }
     }
 
+    /**
+     * Overwrites use_end_date in place with the text to show. Safe to call again on the same bean.
+     */
+    private fun formatEndDate(bean: ConfirmOrderBean.CouponBean) {
+        bean.use_end_date = endDateText(bean.use_end_date)
+    }
+
+    private fun endDateText(raw: String?): String {
+        val text = raw?.trim() ?: ""
+        // The value is treated as seconds in text form, so three appended zeros make milliseconds
+        // (e.g. "1234" becomes 1234000). Text that fails to parse, such as a date that is already
+        // formatted, is kept.
+        val millis = (text+"000").toLongOrNull() ?: return text
+        // An empty value or a zero is no end date, and must not show up as 1970.
+        if (millis <= 0L) return ""
+        return TimeUtils.date2String(TimeUtils.millis2Date(millis), TimeUtils.getSafeDateFormat("yyyy.MM.dd"))
+    }
+
+    /**
+     * Whether a coupon with the same sbmid is in the list. Without an sbmid there is nothing to
+     * compare, so such a coupon always counts as new.
+     */
+    private fun isListed(bean: ConfirmOrderBean.CouponBean): Boolean {
+        val id = bean.sbmid
+        if (id.isNullOrEmpty()) return false
+        return list?.any { it?.sbmid==id } == true
+    }
+
     val controller: OrderCouponController by lazy { OrderCouponController() }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun couponGet(e: EventCouponBean?) {
-        // Events after the activity has died are dropped, and so are events when no list came with
-        // the intent.
+        // Events after the activity has died are dropped. The list is null only until initViews has
+        // run, so a coupon exchanged on an empty page is kept.
         if (!ActivityUtils.isActivityAlive(this)) return
         try {//添加
             val bean = e?.bean
             if (list==null||bean==null) return
+            // A repeated coupon keeps its present row, and with it the current selection.
+            if (isListed(bean)) return
+            formatEndDate(bean)
             list?.apply {
                 add(bean)
             }
